stop() ends whatever is being spoken, no matter who started it. When one part of the app has its utterance replaced by a newer one and then calls stop() as it goes away, it silences the newer utterance, and it has no way to check first. Callers should be able to ask whether the utterance with a given language code and id is the one playing now. They should also be able to stop playback only in that case and learn whether anything was stopped. Plain stop() must keep ending any utterance, as it does today.

Only one utterance plays at a time here, and a single job field stands for it. When a new speak flow is collected, an active job is cancelled with "Llamado otra vez", and then the speaker is stopped. stop() works on the same field: if the job is active, it cancels it and sets it to null, and it stops the speaker in every case. None of this records which utterance the job belongs to, so a caller that wants to end its own speech can only end all speech.

The place for that information already exists. lastLanguageCode and lastId are declared next to job and start as null, but neither the speak lines nor the stop lines I am working on assign them. I fill them with the languageCode and id of the utterance being started. The pair is a natural identity, because cleanCache takes the same two values to pick out one utterance's cached audio. The text would be a worse key, since callers would have to keep a possibly long string just to stop it.

Take a first utterance ("es", "intro") that is replaced by ("es", "detail"), after which the owner of the first one goes away. Today its only choice is stop(), which finds the second job active, cancels it with "stop " and silences the speaker. With the new lines it calls stopIfPlaying("es", "intro"). The remembered id is "detail", so the call returns false and touches neither the job nor the speaker. If "intro" is still the active utterance, the same call goes through stop() and returns true.

I considered giving stop() optional parameters, but a call that sometimes does nothing should not share a name with one that always stops the speaker. A separate method also leaves stop() with its present signature, and its result can tell the caller what happened. The question itself becomes isPlaying, because a play button probably needs that answer without wanting to stop anything. stopIfPlaying is built on isPlaying and stop(), so the matching rule and the cancelling each live in one place.

The remembered pair is not enough by itself, because it keeps its values after an utterance ends on its own. isPlaying therefore requires the job to be active as well, using the same job?.isActive.getValue() check that stop() uses. After "intro" finishes, the pair still says ("es", "intro"), but the job is no longer active and the answer is false. This spares me a completion handler, which would have to avoid wiping the values of a newer utterance. stop() clears both fields anyway, so that nothing stale is left beside a null job.

The order in speak matters too. I assign the pair after the earlier job is cancelled and before the new one is launched. In between, the old job is already inactive, so isPlaying cannot report the new id on the strength of the old job. The assignment sits inside the collected body, which means that calling speak without collecting its flow does not change what counts as playing.

Some limits remain. Two callers that speak the same language code and id cannot be told apart, which seems right, since they are asking for the same audio. The fields are plain variables like job, so an utterance that starts on another thread between the check and stop() could still be cut off. Playing also means that the job is active, which probably includes any time spent preparing the audio. Both methods are members of this class and override nothing, so code that holds it through an interface needs the concrete type; whether to promote them there still has to be checked.

Tests can use a fake speaker whose status flow stays open. They should pin down that a matching pair stops playback and returns true, and that a replaced id returns false while the newer flow keeps running. A pair that differs only in language code should return false as well. After the flow completes or stop() is called, isPlaying should be false, and stop() should still reach the speaker when nothing is active.

@@ -2,7 +2,9 @@
  * Wraps a TtsSpeakerSingle so that only one utterance plays at a time. Each collected speak
  * cancels the previous playback job, stops the speaker, then launches collection of the speaker's
  * status flow on IO and forwards each status into a channelFlow. stop cancels that same job. The
- * cache calls pass straight through to the wrapped speaker.
+ * language code and id of the latest utterance are remembered, so that a caller can ask whether a
+ * given utterance is playing and can stop that one only. The cache calls pass straight through to
+ * the wrapped speaker.
  */
 package com.sellevex.sound.tts.speaker.single
 
@@ -27,6 +29,12 @@
      * to decide whether to cancel.
      */
     private var job: Job? = null
+
+    /**
+     * Identify the utterance that job belongs to, by the same pair that cleanCache takes. speak
+     * sets both before it launches the job and stop clears both. They keep their values when a job
+     * ends on its own, so they only count while job is active.
+     */
     private var lastLanguageCode: String? = null
     private var lastId: String? = null
 
@@ -40,6 +48,9 @@
             if (job?.isActive.getValue()) {
                 job?.cancel(CancellationException("Llamado otra vez"))
             }
+            // The earlier job is inactive by now, so it cannot be taken for this utterance
+            lastLanguageCode = languageCode
+            lastId = id
             speaker.stop()
 
             // Launched in the channelFlow scope, so the flow stays open until this job ends, and
@@ -81,7 +92,33 @@
             job?.cancel(CancellationException("stop "))
             job = null
         }
+        lastLanguageCode = null
+        lastId = null
         // The speaker is stopped even when no job is active.
         speaker.stop()
     }
+
+    /**
+     * Tells whether the utterance with this languageCode and id is the current one. It counts as
+     * playing while its job is active, so the answer is false once it has ended, failed, been
+     * stopped or been replaced by another utterance.
+     */
+    fun isPlaying(languageCode: String, id: String): Boolean {
+        return job?.isActive.getValue() && lastLanguageCode == languageCode && lastId == id
+    }
+
+    /**
+     * Stops playback only if the utterance with this languageCode and id is the current one, so a
+     * caller can end its own utterance without cutting off one that replaced it.
+     *
+     * @return true if that utterance was playing and has been stopped, false if nothing was done.
+     */
+    fun stopIfPlaying(languageCode: String, id: String): Boolean {
+        if (!isPlaying(languageCode, id)) {
+            // Another utterance is playing, or none is: leave the job and the speaker alone.
+            return false
+        }
+        stop()
+        return true
+    }
 }
